The web page tests check each screen with only one set of extras, and only the second of the three announcements is ever opened. A screen that ignored the title or address it was given and always showed the same page would still pass, and so would a list whose first and third rows led to the second announcement. Please have the tests show that these screens follow what their caller passes, and that every announcement row opens a page of its own, with the second announcement's title on that announcement's page alone. All present checks must stay.

The page checks are sound as far as they go, but each one proves a single point. `LinkUrlActivity` is opened once by hand, with `jionus.aspx` and `type` 1, and `WebViewActivity` once, with the title 详情 and `about.aspx`. One example per screen cannot tell a screen that reads its extras from one that happens to be fixed to the expected values.

Take `WebViewActivity` as a concrete case. Suppose it ignored `title` and always wrote 详情. The present line passes 详情 and expects 详情, so it is satisfied. Once the same screen is also opened with the title 公告, the title comparison expects 公告, gets 详情 and fails. The same holds for the address: a `LinkUrlActivity` that always loaded `jionus.aspx` for `type` 1 satisfies the present line, because 诚邀 is what that page is expected to carry.

The cheapest remedy is to cross values the test already trusts. `about.aspx` is already expected to contain 关于我们 and `jionus.aspx` to contain 诚邀, so I can open `WebViewActivity` on the second page with a new title, and `LinkUrlActivity` on the first page with the same `type`. No new server content is needed. The `LinkUrlActivity` case rests on the title following `type` and not the address, which the existing comment on the extras suggests but which is still an inference. It also discriminates only if `jionus.aspx` does not itself mention 关于我们, and that should be checked against the served page.

The announcement test has the larger gap. It waits for three rows, confirms that pausing and resuming leaves three, and then clicks position 1 only. The page that row opens must carry 专家问答悬赏功能升级. Positions 0 and 2 are counted but never clicked, so nothing says where they lead.

Imagine that each row's click handler captured the wrong item and always handed over the second announcement. Today position 1 still opens the right page and the test passes. With every row clicked, position 0 opens a page that contains 专家问答悬赏功能升级 where the expectation is false, and the test fails there. A different mistake, where the third row reuses the first row's address, never shows that title at the wrong place, so it needs a second check: each loaded URL goes into a set, and position 2 fails with a message saying that row 2 repeats that URL.

I considered giving an expected title for each of the three rows, which would be the most direct statement. I only have the second announcement's title to hand, and guessing the other two would tie the test to text I have not confirmed. Distinct addresses plus a title that appears at position 1 and nowhere else give most of the same protection. The title check does assume that one announcement's page does not mention another's title, which is probably so for a detail page. What remains uncovered is a swap between the first and third rows, since both would still be distinct and neither carries the known title. I accept that limit.

That loop cannot simply call `open()`, because `open()` demands a phrase the page must contain, and I have none for two of the rows. Passing an empty string would make the content check meaningless while looking like a real one. So I divide the helper: `startTitled()` builds the screen and compares the title, `loadedUrl()` reads the last address from the `WebView`, and `open()` uses both before applying its content check. Its signature, its return value and the order of its checks stay the same, so the calls that already use it need no adjustment. The remark on `webView()` that a null makes `shadowOf` fail in `open()` has to name `loadedUrl()` instead, since that is where the call now sits.

Clicking a row also becomes a helper, `clickRow()`, because the same measure, layout and click sequence is needed for every position. At the moment the list is laid out once at 1080 by 1920, which evidently binds position 1. I would rather not assume that all three rows fit in that height, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Scrolling to the position before each measure and layout removes the assumption, and it does nothing noticeable when the rows already fit. The helper is an instance method and declares `throws Exception`, because `click` comes from elsewhere and may need either.

The loop bound comes from the adapter's item count, which the assertion just above has already fixed at three. An empty list therefore cannot make the loop pass without doing anything, and the number is not repeated. Each intent is still opened exactly as the row started it, and each must still name `LinkUrlActivity` and produce the title 详情. The requirement that used to apply to one row now applies to all of them.

For position 1 nothing is weakened. The expected value of the content comparison is true there, so a page without 专家问答悬赏功能升级 still fails, and the URL remains the assertion message. For the other positions the same comparison expects false, which keeps the rule in one line.

Finally, the header comment says that a row opens its page, which would understate the test. I want it to say that every row opens a page of its own and that two screens are opened a second time with other extras. The only additional imports are `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * that the URL its `WebView` last loaded, fetched through `served()`, contains an expected phrase.
  * `webView()` finds the `WebView` by depth-first search, and `open()` combines building, the title
  * check and the content check. The announcement test also shows that pausing and resuming adds no
- * duplicate rows, and that a row opens `LinkUrlActivity` on its page.
+ * duplicate rows, and that every row opens `LinkUrlActivity` on a page of its own. Two screens are
+ * opened a second time with other extras, to show that they follow what their caller passes.
  */
 package cn.belrara.hbdashi.web;
 
@@ -32,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The web and static pages, each with the extras its caller passes, load what the server serves. */
 public class WebPagesTest extends AppTestBase {
 
     /**
      * Returns the first `WebView` in depth-first order, or null. A null makes `shadowOf` in
-     * `open()` fail.
+     * `loadedUrl()` fail.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
@@ -50,13 +54,24 @@
         return null;
     }
 
+    /** Returns the URL that the screen's `WebView` last loaded. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** Starts the screen and checks its title only. */
+    private static <T extends Activity> T startTitled(Class<T> screen, Intent intent, String title) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleContent)).getText().toString());
+        return activity;
+    }
+
     /** Starts the screen and checks its title and that the page it loads is served with text. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent, String title, String text) throws Exception {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.titleContent)).getText().toString());
+        T activity = startTitled(screen, intent, title);
         // The URL is the one handed to the `WebView`. Its content is fetched separately by
         // `served`, so the check does not depend on the `WebView` rendering anything.
-        String url = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         // The URL is the assertion message, so a failure names the page whose text was missing.
         assertTrue(url, served(url).contains(text));
         return activity;
@@ -70,6 +85,10 @@
         open(LinkUrlActivity.class, new Intent().putExtra("LinkUrl", server.baseUrl() + "jionus.aspx").putExtra("type", 1), "加入我们", "诚邀");
         open(AboutUsActivity.class, new Intent().putExtra("flg", "xieyi"), "用户协议", "注册即表示");
         open(WebViewActivity.class, new Intent().putExtra("title", "详情").putExtra("url", server.baseUrl() + "about.aspx"), "详情", "关于我们");
+        // The same two pages the other way round: a screen fixed to one title or one page would
+        // pass above and fail here.
+        open(WebViewActivity.class, new Intent().putExtra("title", "公告").putExtra("url", server.baseUrl() + "jionus.aspx"), "公告", "诚邀");
+        open(LinkUrlActivity.class, new Intent().putExtra("LinkUrl", server.baseUrl() + "about.aspx").putExtra("type", 1), "加入我们", "关于我们");
         ContactUsActivity contact = open(ContactUsActivity.class, new Intent(), "联系我们", "400-000-0000");
         click(contact.findViewById(R.id.click_message));
         assertEquals(OnlineMessageActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
@@ -88,15 +107,27 @@
         idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        // Exact specs of 1080 by 1920 make the list bind its rows, so the holder at position 1,
-        // the second announcement, can be clicked.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // The intent the row started is opened as it is, and no two rows may share a page.
+            String url = loadedUrl(startTitled(LinkUrlActivity.class, clickRow(list, rows, position), "详情"));
+            assertTrue("row " + position + " repeats " + url, pages.add(url));
+            // This is the title of the second announcement, at position 1. Its page must carry
+            // it, and the pages of the other rows must not.
+            assertEquals(url, position == 1, served(url).contains("专家问答悬赏功能升级"));
+        }
+    }
+
+    /** Clicks the row at position and returns the `LinkUrlActivity` intent it started. */
+    private Intent clickRow(NewMessageListActivity list, RecyclerView rows, int position) throws Exception {
+        // Exact specs of 1080 by 1920 make the list bind its rows. Scrolling first makes sure the
+        // wanted row is among them, however tall the rows are.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(LinkUrlActivity.class.getName(), page.getComponent().getClassName());
-        // The intent the row started is opened as it is, and the page it loads must carry that
-        // announcement's title.
-        open(LinkUrlActivity.class, page, "详情", "专家问答悬赏功能升级");
+        return page;
     }
 }
